While the authentication-code screen is locked, only touches on its window are blocked. A back press still leaves the screen while the code is being checked, and the on-screen keyboard, if open, stays up so the user can go on changing the code.

Make the lock cover both. While the screen is locked, a back press should do nothing, and an open on-screen keyboard should be put away when the lock starts. Unlocking should make back work as usual again. The keyboard need not come back by itself; the user can tap the field.

The lock on this screen is lockView. With true it makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window; with false it hides the bar and clears the flag. The header comment describes exactly that: show the progress bar and block touches on the whole window. The intent is plainly that the user waits, since even the close button is covered by the flag.

The flag only concerns touches delivered to this window, though. A back press is not such a touch. It reaches the activity through the back dispatcher, whether it comes from a key, the navigation bar or a gesture, and nothing in lockView deals with it. The on-screen keyboard is a window of its own, so it also keeps taking touches. The result is a half lock: the close button is dead, while back closes the screen and the keyboard still edits the focused field.

That matters because LoginAuthCodeFragment drives the lock, by calling lockView on its activity with a boolean. It probably does so around the request that checks the code, though I infer that from the progress bar and not from the request itself. Leaving in the middle would put the user back on the earlier screen with the outcome of the login unknown, and editing the code would leave the field showing something other than what was sent.

For back I want an OnBackPressedCallback that starts disabled, is registered once in onCreate and has its isEnabled set to the lock argument. A disabled callback is passed over by the dispatcher, so an unlocked screen treats back as it does today. Overriding onBackPressed with a locked flag would also work, but it is the deprecated route and needs a second piece of state to keep in step. Intercepting key events is worse, because gesture navigation need not arrive as a key event on newer versions. The handler body stays empty on purpose: swallowing the press is the whole behaviour.

For the keyboard I ask InputMethodManager to hide it, using the window token of the view that has focus. If nothing has focus there is no keyboard of ours to put away, so the helper returns early. Making the window unfocusable with another flag is tempting, since it sits next to FLAG_NOT_TOUCHABLE, but a window without focus no longer receives back either, and the press might then go somewhere I do not intend. I leave the focus where it is, which means a hardware keyboard can still type into the field; the task is only about the on-screen one.

Take the sequence lockView(true) followed by a back press. Today the bar is visible and the flag is set, yet the press goes through to the default handling and the activity normally finishes. With the callback enabled, the press lands in the empty handler and the activity stays. After lockView(false) the callback is disabled, the flag is cleared, the bar is gone, and the next back press leaves as before. Calling lockView(true) twice and lockView(false) once also ends unlocked, because isEnabled is assigned and not counted.

The keyboard is not symmetric. With the code field focused and the keyboard open, lockView(true) closes it, and lockView(false) does not reopen it. I think that is right: when the code is accepted the screen is probably about to go away, and when it is refused a keyboard jumping up could cover whatever message appears. The comment on lockView has to say so, because the header currently says that false undoes everything.

The cost is that a lock nobody releases now holds back as well as touches, so the user would have to leave through the home gesture. The rule that lockView(false) must follow already exists, but it carries more weight, and it still has to be checked that the fragment unlocks on every way a request can end. A recreated activity starts with a disabled callback, just as its window starts without the flag set here, so no old lock lingers. The comment on viewBinding also needs widening, since a null binding now skips only the bar while back and keyboard are still handled.

A test should lock the activity, send a back press through onBackPressedDispatcher and check that isFinishing is false, then unlock, press again and check that it is true. A second one should focus a field, show the keyboard, lock and check that it is hidden, and that unlocking leaves it hidden. The signature of lockView does not change, so the fragment's call compiles as it stands, and so do the places that start this activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication-code step of login: it inflates its layout, makes the close button
  * cancel, and on first creation puts a LoginAuthCodeFragment in the container with the starting
- * intent's extras as its arguments. The fragment can call lockView to show the progress bar and
- * block touches on the whole window, and it must call lockView(false) to undo both.
+ * intent's extras as its arguments. The fragment can call lockView to show the progress bar, block
+ * touches on the whole window, hold back presses and put the on-screen keyboard away. It must call
+ * lockView(false) to undo all of these but the last: the keyboard stays away until the user asks
+ * for it.
  */
 package com.seldedex.ma2.custom.view.login
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.R
 import com.seldedex.ma2.custom.view.integration.LoginAuthCodeFragment
@@ -20,12 +24,23 @@
 
     /**
      * Set only once inflate runs in onCreate; lockView skips the progress bar while this is null
-     * but still changes the window flag.
+     * but still changes the window flag, the back handling and the keyboard.
      */
     private var viewBinding: ActivityLoginAuthCodeBinding? = null
 
+    /**
+     * Swallows back presses while the view is locked. It is enabled only by lockView(true), so an
+     * unlocked screen keeps the default back behavior.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the press is held until lockView(false) disables this callback.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, lockedBackCallback)
 
         viewBinding = ActivityLoginAuthCodeBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -56,16 +71,31 @@
             .commit()
     }
 
+    /**
+     * Locks or unlocks the whole screen. Locking also hides the on-screen keyboard; unlocking does
+     * not bring it back.
+     */
     fun lockView(lock: Boolean) {
+        // The window flag stops touches only, so back presses are held separately.
+        lockedBackCallback.isEnabled = lock
         if (lock) {
             viewBinding?.progressBar?.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE drops every touch on the window, the close button included, until
             // lockView(false) clears it.
             window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+            hideKeyboard()
         } else {
             viewBinding?.progressBar?.visibility = View.GONE
             window.clearFlags(FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is a window of its own, so FLAG_NOT_TOUCHABLE does not reach it.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     companion object {
